Text typed into the note sheet is too easy to lose. When an existing note is open and its record reaches the sheet again, for instance after leaving the app and coming back, the title and body are overwritten with the stored text. A stray tap outside, a downward swipe or the back button also throws typing away without a word.

Typed text should survive a redelivered record and a recreated screen, while untouched fields still follow the record. With unsaved text, outside taps and swipes should do nothing, and back should ask before discarding. Picture changes are out of scope.

The sheet has two ways of destroying what someone has typed, and both come from the same gap: nothing in it knows the difference between text that came from the record and text that came from the keyboard. I want to close that gap once and let both cases rest on it.

The first case is handleEditUi. It reads the note and title out of the payload and calls setText on both fields unconditionally. That is right the first time a record arrives and wrong every time after it. The observers only run while the lifecycle is at least STARTED, and they are cancelled on stop and started again on the next start. One of them hands each non-null record to handleEditUi. If the flow behind it replays its latest value, which is probably so given the nullable value it delivers, every return to the sheet refills the fields.

An example makes it plain. A note is stored with the title "Trip" and the user changes the field to "Trip to Rome", then switches to another app and back. The record is delivered again, the present lines call setText with "Trip", and the typing is gone. With the new lines the sheet remembers that it loaded "Trip", sees that the field shows "Trip to Rome", and leaves it alone.

The second case is dismissal. The comment on dismissByBackBtn says that while it is true, every dismissal calls clearData on the view model. So a tap beside the sheet while reaching for the keyboard ends the note, and nothing asks first. For a form made for longer text that is a harsh result for a small slip.

The piece both cases need is the text as last loaded, kept per field. I put it in a small private class, LoadedText, with one instance for the title and one for the note. A field counts as edited when its text differs from the loaded text, and with nothing loaded the comparison is against empty text. That gives create mode the right meaning for free: an empty form is clean, and any typed character makes it unsaved.

The rule on arrival of a record is per field. If nothing was loaded before, the field is filled, exactly as today. If the field still shows what was loaded, it is filled with the incoming text, so a record that has changed in the meantime still reaches the screen. If it shows something else, the typed text stays. In all three cases the loaded text becomes the incoming one. So if the title was edited and the note was not, a new note body appears while the title is kept.

Moving the loaded text forward even when the field is kept matters after saving. Suppose "Trip to Rome" is saved and the record comes back with that title. The field differs from the old "Trip", so it is not touched, but the loaded text is now "Trip to Rome" and the field counts as clean again. Without that step the sheet would go on treating saved text as unsaved.

The simpler choice would be a flag that lets handleEditUi fill the fields only once. I reject it for two reasons. It would freeze untouched fields at their first value, and it would not say whether anything is unsaved, which the dismissal case needs. Holding the draft in the view model would also work, but that reaches beyond this sheet for something the fields already hold.

Recreation needs one more step. The text fields should restore their own text through the normal view state, but a fresh fragment would have forgotten what was loaded and would treat the next record as the first. So the loaded text goes into the saved instance state and is read back in onCreate. The view state is restored before the observers' blocks can start, so the comparison sees the restored typing and not an empty field.

One side effect of setText has to be preserved. Today each record delivery fires the title watcher, which reports to updateBtnState whether the title is non-empty. A kept title fires no watcher, so handleEditUi now reports the state itself after both fields are settled. When the title was filled this repeats a value the watcher has just sent, which should be harmless.

For dismissal I considered catching onCancel, but by then the dialog is already going away and the sheet would have to be reopened. Instead the sheet becomes non-cancelable while there is unsaved text, through the fragment's own isCancelable, which stops outside taps and should hold a bottom sheet against the swipe as well. Both text watchers and handleEditUi refresh it, so erasing the typing makes the sheet cancelable again. A direct dismiss call ignores that setting, so an observer that closes the sheet after a save or a delete should still succeed. The refresh sets the value to true when the text is clean; if the base class makes its sheets non-cancelable on purpose, that would be overridden, which is worth checking.

A non-cancelable dialog also ignores back, and a dead back button would be worse than the present behaviour. A key listener on the dialog therefore takes the release of the back key when there is unsaved text and shows a question with "Discard" and "Keep editing". Discard calls dismiss, so the normal dismissal path runs. I prefer the key listener to the newer back dispatcher because it does not depend on a particular dialog class. If the app opts in to predictive back, key events for back may not arrive, so the manifest has to be checked for that.

The question is a separate window, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView, which covers both a rotation while it is open and an observer closing the sheet beneath it. After a rotation the question is gone but the typing is still there, and back asks again. Its texts are plain literals in the code, and pictures stay outside the check because only the two text fields are compared.

Tests should pin the rule by its cases. After a first record with "Trip", the field shows "Trip" and the sheet is cancelable. After typing "Trip to Rome" and a second delivery of "Trip", the field still shows the typed title and the sheet is not cancelable. An untouched note body must take a changed value from the second record. Recreating the fragment between the two deliveries must give the same results, and in create mode a single character followed by back must raise the question and leave the sheet open.

@@ -5,12 +5,18 @@
  * the view model. Six flows are collected while the sheet is started, and they feed the UI back
  * through handleEditUi and updateGallery. Button clicks and gallery taps are forwarded to the view
  * model.
+ *
+ * Text the user has typed is protected: a record that arrives again does not overwrite it, and while
+ * it is unsaved the sheet cannot be dismissed by a stray touch and asks before back discards it.
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -58,8 +64,25 @@
      */
     var dismissByBackBtn = true
 
+    /**
+     * What the record held when it last reached the sheet, one per text field. Text on screen that
+     * differs from it is unsaved; in create mode nothing is loaded, so any text counts as unsaved.
+     */
+    private val loadedTitle = LoadedText(LOADED_TITLE)
+    private val loadedNote = LoadedText(LOADED_NOTE)
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text fields restore what was typed; only the loaded text has to be put back here.
+        savedInstanceState?.let {
+            loadedTitle.restore(it)
+            loadedNote.restore(it)
+        }
         // A missing key yields null, which means create mode; newInstance(null) stores no key, so
         // the cast gives null here.
         val logRecordId = arguments?.getSerializable(LOG_RECORD_ID) as Long?
@@ -70,8 +93,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initDismissGuard()
         // initUi runs first so the adapter exists before any observer can call updateGallery.
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTitle.save(outState)
+        loadedNote.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -90,6 +127,10 @@
             // after the title is cleared to "".
             it.addNoteTitle.doAfterTextChanged { text ->
                 logRecordViewModel.updateBtnState(text?.isNotEmpty() == true)
+                refreshDismissGuard()
+            }
+            it.addNoteNote.doAfterTextChanged { _ ->
+                refreshDismissGuard()
             }
         }
     }
@@ -106,6 +147,47 @@
         }
     }
 
+    /**
+     * A sheet that is not cancelable ignores the back key, so the key is handled here while there
+     * is unsaved text. In every other case the event goes on to the dialog as usual.
+     */
+    private fun initDismissGuard() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackRelease && hasUnsavedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Blocks outside taps and swipes while there is unsaved text, and allows them again once the
+     * fields match the loaded text. Calls to dismiss() work in both states.
+     */
+    private fun refreshDismissGuard() {
+        isCancelable = !hasUnsavedText()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding?.let {
+            loadedTitle.isEdited(it.addNoteTitle) || loadedNote.isEdited(it.addNoteNote)
+        } ?: false
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your text?")
+            .setMessage("What you typed in this note has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initObservers() {
         // Each of the six blocks runs only while the lifecycle is at least STARTED; it is
         // cancelled on stop and started again on the next start.
@@ -153,7 +235,9 @@
     }
 
     /**
-     * A null payload or missing keys give empty text. The next button's listener is replaced so
+     * A null payload or missing keys give empty text. The record can arrive more than once, so each
+     * field takes its text only if the user has not changed what was loaded before; the first
+     * record always fills both fields. The next button's listener is replaced so
      * later taps send isUpdate true, and delete passes the whole record to the view model.
      */
     internal fun handleEditUi(logRecord: FullLogRecordWithGallery) {
@@ -161,8 +245,12 @@
             val payload = logRecord.logRecord.logRecord.payload
             val note = payload?.get("note") ?: ""
             val title = payload?.get("title") ?: ""
-            it.addNoteTitle.setText(title)
-            it.addNoteNote.setText(note)
+            loadedTitle.show(title, it.addNoteTitle)
+            loadedNote.show(note, it.addNoteNote)
+            // A field that keeps its typed text fires no watcher, so both states are refreshed
+            // here.
+            logRecordViewModel.updateBtnState(it.addNoteTitle.text.toString().isNotEmpty())
+            refreshDismissGuard()
             it.addNoteNextButton.setOnClickListener { _ ->
                 createNoteLogRecord(true)
             }
@@ -202,8 +290,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Remembers the text a record last supplied for one field, which tells typed text apart from
+     * loaded text. The value is null until the first record arrives.
+     */
+    private class LoadedText(private val stateKey: String) {
+        private var text: String? = null
+
+        fun isEdited(view: TextView): Boolean = view.text.toString() != text.orEmpty()
+
+        /**
+         * Puts the incoming text into the view unless the user has typed over the previous one. The
+         * incoming text is remembered either way, so typed text that has since been saved counts
+         * as unedited again.
+         */
+        fun show(incoming: String, view: TextView) {
+            val keepTyped = text != null && isEdited(view)
+            text = incoming
+            if (!keepTyped) {
+                view.setText(incoming)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, text)
+        }
+
+        fun restore(state: Bundle) {
+            text = state.getString(stateKey)
+        }
+    }
+
     companion object {
         private const val LOG_RECORD_ID = "logRecordId"
+        private const val LOADED_TITLE = "loadedTitle"
+        private const val LOADED_NOTE = "loadedNote"
 
         /**
          * A null id stores no key, so the sheet opens in create mode; a non-null id, for example
